Stage 21 loops forever, but each lap places its regular enemies at exactly the same spots. Apart from faster divers, a Boss3 from the second lap on and an occasional CloudEnemy, a player who has learned one lap has learned them all, so the endless stage soon goes flat. Later laps should differ in which enemies wait where, following a fixed, repeating three-lap order rather than chance. The opening lap must stay as it is now, with its layout returning every third lap, and the dive speed, Boss3 and CloudEnemy rules must keep working on every lap.

The stage builds each lap in spawnStageObjects. Apart from the dive speed, the only thing there that looks at the lap number when placing enemies is the test on stageProgress that adds a Boss3 at -2800 once the first lap is over. Straight after that branch comes the list of regular enemies, beginning with a FlyingEnemy at -4200, and it ends with a FlyingEnemy at -30800 just before the CloudEnemy check. The start of that list is not tied to any condition, so the second lap gets the same FlyingEnemy at -4200 and -6800 as the first, and so does the tenth.

For an endless stage that is the weak point. The summary at the top names what changes per lap: faster DivingEnemy enemies, the Boss3, and a CloudEnemy that depends on the stage count. Those make a lap harder, but they do not ask the player for a new route. I want the positions and the mix of enemies to change as well.

The lap number is already kept in stageProgress, so I need no new state. I take stageProgress modulo three and choose one of three formations: the present one as the base, one weighted towards divers, and one weighted towards FlyingEnemy2. Three is enough that consecutive laps never match, and few enough that each layout can be placed by hand and checked by eye.

I considered choosing the formation at random and decided against it. Everything in spawnStageObjects is placed at fixed coordinates, and a player improves on such a stage by learning it. A fixed order keeps that: whoever reaches the third lap knows what the sixth looks like. It also makes the result testable without controlling a random source.

I also considered shifting the existing positions by an offset per lap. It would be shorter, but the coordinates are evidently tuned to the terrain. A FlyingEnemy at -100 is low and one at -500 is higher, and the block list in initStage has gaps, for example between the block ending at -27500 and the one starting at -26800. A blind offset could push a low enemy into a block. Written-out lists are longer but safer.

The base formation keeps its lines where they are and in their present order; they simply become the body of their own method. What was one method becomes a short one that decides about the lap, and one method per formation. The Boss3 branch stays ahead of the choice. The CloudEnemy check stays after the choice, so enemies are still added in the order Boss3, regular enemies, cloud.

The increment of stageProgress has to stay after the choice. On a fresh object the field is 0, and 0 modulo 3 gives the base formation, which is what the opening lap needs. If the increment came first, the first lap would get the diving formation and the whole rotation would be off by one.

In the diving formation the FlyingEnemy at -6800 becomes a DivingEnemy at the same spot, while the one at -7200 stays. Divers then come in a pair at -9200 and -9800, another pair at -21000 and -21300, and three in a row at -24900, -25100 and -25300. That makes eight divers on the lap. They all receive the same diveSpeedX argument, so the speed rule carries over to this formation without a second calculation.

In the air formation the weight moves upward. FlyingEnemy2 enemies hang at -600 at -5500 and in a line from -14600 to -19000, with three more at -1600 further on, which makes eight of them. Three divers remain. I keep some low enemies in both new formations, at -4200, -7200, -12800, -21500 and -25600, because players may well use them as footholds over wide gaps. Whether a gap can be crossed without one depends on the jump, so that needs a play-through.

The third argument of FlyingEnemy is a flag, and I do not want to guess at new combinations. At -4200 and -30800 it is false in the lines I can compare with, and the new formations pass false there too. At every other reused spot I carry over the value the base formation uses there, so a FlyingEnemy at a familiar position should behave in a familiar way.

Take the lap where stageProgress is 1. Today the game adds the Boss3, then a FlyingEnemy at -4200 and another at -6800. Under the new code 1 modulo 3 is 1, so it adds the same Boss3 and the same FlyingEnemy at -4200, but a DivingEnemy at -6800. With stageProgress at 2 the spot at -6800 stays empty and a FlyingEnemy2 waits at -5500. At 3 the remainder is 0 again and the player meets the base layout, this time with the Boss3, exactly as today.

The cloud rule gives the same answers as before. With lastCheckProgress at 3 and a count of 9, 8 is not above 9, so a CloudEnemy appears at -2800; with a count of 7 it does not. The baseline is then set to the current count in both cases. Because the check sits outside the formation methods, no formation can skip it or run it twice.

One case I leave alone. If the game calls initStage twice on the same object, stageProgress carries on from where it was, and the second run would start in a later formation. The Boss3 test would already be off in that situation, since it reads the same counter. A retry probably builds a new stage object, but that is worth checking. For the same reason the comment at the call in initStage speaks of a fresh object instead of promising the base formation unconditionally.

A test should collect what is passed to game.addEnemy over four laps. Lap one must match today's list, lap four must match it with the Boss3 in front, and laps two and three must differ from it and from each other. It should also pin down that the FlyingEnemy at -30800 is present in every formation, that the Boss3 is missing only on lap one, and that a count rising by exactly 5 brings a cloud whichever formation is active. The header summary needs a sentence on the rotation too, since it otherwise suggests that laps differ only in the old ways.

@@ -3,6 +3,8 @@
  * to the right are culled, the player and the remaining enemies shift right by 31000, and
  * spawnStageObjects adds the next lap. Each lap has faster DivingEnemy enemies, a Boss3 after the
  * first lap, and a CloudEnemy when the stage count has risen by at least 5 since the previous lap.
+ * The regular enemies rotate through three formations, one per lap: base, diving, air. The opening
+ * lap uses the base formation.
  * updateStage keeps its own camera position, which getZero and getZero2 return; the camera follows
  * the player only leftward, and vertically within a clamped band. initStage must run first to set
  * player.
@@ -27,8 +29,12 @@
  */
 public class Stage21Info extends StageInfo {
     /**
+     * Number of enemy formations that the laps rotate through.
+     */
+    private static final int FORMATION_COUNT = 3;
+    /**
      * Number of laps spawned so far. It starts at 0 and grows by one on each spawnStageObjects
-     * call.
+     * call. Its remainder by FORMATION_COUNT selects the formation of the lap.
      */
     private int stageProgress;
     /**
@@ -53,36 +59,19 @@
         if (0 < stageProgress) {
             game.addEnemy(new Boss3(-2800.0, -1000.0, false));
         }
-        game.addEnemy(new FlyingEnemy(-4200, -100, false));
-
-        game.addEnemy(new FlyingEnemy(-6800, -100, false));
-
-        game.addEnemy(new FlyingEnemy(-7200, -100, false));
-
-        game.addEnemy(new DivingEnemy(-9500.0, -100.0, diveSpeedX));
-
-        game.addEnemy(new FlyingEnemy(-12800, -100, true));
-
-        game.addEnemy(new FlyingEnemy2(-16000, -600));
-        game.addEnemy(new FlyingEnemy2(-19000, -600));
-
-        game.addEnemy(new DivingEnemy(-21000.0, -100.0, diveSpeedX));
-
-        game.addEnemy(new FlyingEnemy(-21500, -100, true));
-
-        game.addEnemy(new FlyingEnemy2(-23700, -1600));
-
-        game.addEnemy(new DivingEnemy(-24900.0, -100.0, diveSpeedX));
-
-        game.addEnemy(new DivingEnemy(-25100.0, -100.0, diveSpeedX));
-
-        game.addEnemy(new FlyingEnemy(-25600, -100, false));
-
-        game.addEnemy(new FlyingEnemy(-26500, -500, false));
-
-        game.addEnemy(new FlyingEnemy2(-28000, -1600));
-
-        game.addEnemy(new FlyingEnemy(-30800, -500, false));
+        // stageProgress is still the number of earlier laps here, so the opening lap gets the base
+        // formation, and so does every third lap after it.
+        switch (stageProgress % FORMATION_COUNT) {
+            case 1:
+                spawnDivingFormation(diveSpeedX);
+                break;
+            case 2:
+                spawnAirFormation(diveSpeedX);
+                break;
+            default:
+                spawnBaseFormation(diveSpeedX);
+                break;
+        }
         // If the count was 3 at the last lap and is 9 now, 9 reaches 3 + 5 and a CloudEnemy
         // appears; at 7 no cloud appears. On the first lap the baseline is 0, so a count of 5 or
         // more already adds one.
@@ -92,6 +81,104 @@
         }
         lastCheckProgress = count;
         stageProgress++;
+    }
+
+    /**
+     * Formation of the opening lap and of every third lap after it.
+     */
+    private void spawnBaseFormation(double diveSpeedX) {
+        game.addEnemy(new FlyingEnemy(-4200, -100, false));
+
+        game.addEnemy(new FlyingEnemy(-6800, -100, false));
+
+        game.addEnemy(new FlyingEnemy(-7200, -100, false));
+
+        game.addEnemy(new DivingEnemy(-9500.0, -100.0, diveSpeedX));
+
+        game.addEnemy(new FlyingEnemy(-12800, -100, true));
+
+        game.addEnemy(new FlyingEnemy2(-16000, -600));
+        game.addEnemy(new FlyingEnemy2(-19000, -600));
+
+        game.addEnemy(new DivingEnemy(-21000.0, -100.0, diveSpeedX));
+
+        game.addEnemy(new FlyingEnemy(-21500, -100, true));
+
+        game.addEnemy(new FlyingEnemy2(-23700, -1600));
+
+        game.addEnemy(new DivingEnemy(-24900.0, -100.0, diveSpeedX));
+
+        game.addEnemy(new DivingEnemy(-25100.0, -100.0, diveSpeedX));
+
+        game.addEnemy(new FlyingEnemy(-25600, -100, false));
+
+        game.addEnemy(new FlyingEnemy(-26500, -500, false));
+
+        game.addEnemy(new FlyingEnemy2(-28000, -1600));
+
+        game.addEnemy(new FlyingEnemy(-30800, -500, false));
+    }
+
+    /**
+     * Formation of the second lap in each rotation. Most divers come in close groups.
+     */
+    private void spawnDivingFormation(double diveSpeedX) {
+        game.addEnemy(new FlyingEnemy(-4200, -100, false));
+
+        game.addEnemy(new DivingEnemy(-6800.0, -100.0, diveSpeedX));
+        game.addEnemy(new FlyingEnemy(-7200, -100, false));
+
+        game.addEnemy(new DivingEnemy(-9200.0, -100.0, diveSpeedX));
+        game.addEnemy(new DivingEnemy(-9800.0, -100.0, diveSpeedX));
+
+        game.addEnemy(new FlyingEnemy(-12800, -100, true));
+
+        game.addEnemy(new FlyingEnemy2(-17500, -600));
+
+        game.addEnemy(new DivingEnemy(-21000.0, -100.0, diveSpeedX));
+        game.addEnemy(new DivingEnemy(-21300.0, -100.0, diveSpeedX));
+        game.addEnemy(new FlyingEnemy(-21500, -100, true));
+
+        game.addEnemy(new FlyingEnemy2(-23700, -1600));
+
+        game.addEnemy(new DivingEnemy(-24900.0, -100.0, diveSpeedX));
+        game.addEnemy(new DivingEnemy(-25100.0, -100.0, diveSpeedX));
+        game.addEnemy(new DivingEnemy(-25300.0, -100.0, diveSpeedX));
+        game.addEnemy(new FlyingEnemy(-25600, -100, false));
+
+        game.addEnemy(new FlyingEnemy(-26500, -500, false));
+        game.addEnemy(new FlyingEnemy2(-28000, -1600));
+        game.addEnemy(new FlyingEnemy(-30800, -500, false));
+    }
+
+    /**
+     * Formation of the third lap in each rotation. FlyingEnemy2 enemies hold the upper part of the
+     * course, and only a few divers remain.
+     */
+    private void spawnAirFormation(double diveSpeedX) {
+        game.addEnemy(new FlyingEnemy(-4200, -100, false));
+        game.addEnemy(new FlyingEnemy2(-5500, -600));
+        game.addEnemy(new FlyingEnemy(-7200, -100, false));
+
+        game.addEnemy(new DivingEnemy(-9500.0, -100.0, diveSpeedX));
+        game.addEnemy(new FlyingEnemy(-12800, -100, true));
+
+        game.addEnemy(new FlyingEnemy2(-14600, -600));
+        game.addEnemy(new FlyingEnemy2(-16000, -600));
+        game.addEnemy(new FlyingEnemy2(-17500, -600));
+        game.addEnemy(new FlyingEnemy2(-19000, -600));
+
+        game.addEnemy(new DivingEnemy(-21000.0, -100.0, diveSpeedX));
+        game.addEnemy(new FlyingEnemy(-21500, -100, true));
+        game.addEnemy(new FlyingEnemy2(-23700, -1600));
+
+        game.addEnemy(new DivingEnemy(-24900.0, -100.0, diveSpeedX));
+        game.addEnemy(new FlyingEnemy(-25600, -100, false));
+        game.addEnemy(new FlyingEnemy(-26500, -500, false));
+
+        game.addEnemy(new FlyingEnemy2(-28000, -1600));
+        game.addEnemy(new FlyingEnemy2(-29000, -1600));
+        game.addEnemy(new FlyingEnemy(-30800, -500, false));
     }
 
     @Override
@@ -178,7 +265,8 @@
         blockList.add(new Block2(-24200, -23000, 7));
         blockList.add(new Block2(-26800, -26200, 3));
         blockList.add(new Block2(-35000, -27500, 3));
-        // Spawns the first lap at the initial positions.
+        // Spawns the first lap. stageProgress is 0 on a fresh object, which selects the base
+        // formation.
         spawnStageObjects();
         setupModeIcons(2, 0);
     }
